cancelDownload() stops only the most recently started download, so a screen that starts one can end up cancelling another screen's file, and earlier downloads cannot be stopped at all. Callers should be able to call cancelDownload(fileUrl) to stop just the downloads of that URL. cancelDownload() without arguments keeps working as it does today.

cancelDownload() acts on currentCall, a single field that performFileDownload overwrites each time it creates a call. Once a second download starts, the first can no longer be reached, and cancelling from the place that started the first stops the second instead. This matters because CourseDetailActivity and CourseBelbeVanDownloadVideoVMImpl both start downloads on this one object, and the activity also cancels.

I could keep my own map from URL to Call, but then every way a call can end would have to remove its entry, and two downloads of one URL would compete for one key. OkHttp's Dispatcher already tracks enqueued calls until their callback returns, so I ask it for the queued and running ones. The client probably serves other requests too, so matching on the URL alone could cancel unrelated traffic. Request.url is also parsed and normalised, so it may differ from the string the caller passed. I therefore tag each download request with a small private type holding the original fileUrl, and compare tags.

Suppose a.mp4 is started and then b.mp4, and both are running. Today cancelDownload() cancels b.mp4, and nothing can stop a.mp4. With the overload, passing the URL of a.mp4 cancels that call alone and b.mp4 continues, while a URL that nobody is downloading matches no tag and does nothing. The version without arguments still uses currentCall, so its callers get the same result as before.

Before the first download mOkHttpClient is unassigned, so the overload has to return early instead of throwing. I read the queued calls before the running ones, because a call promoted between the two reads would otherwise be missed. A download whose call is not enqueued yet is still missed, just as the isExecuted() check skips it today. I still have to check that ClientProvider hands out the same client each time, since the lookup uses the latest one. A test should run two downloads, cancel the older by URL, and assert that only that call is cancelled; another should cancel before any download has started.

@@ -65,6 +65,24 @@
         currentCall?.takeIf { it.isExecuted() }?.cancel()
     }
 
+    /**
+     * Marks a request as a download of [fileUrl], so that it can be told apart from any other
+     * request made through the same client.
+     */
+    private data class DownloadTag(val fileUrl: String)
+
+    /**
+     * Cancels every enqueued download of [fileUrl] and leaves all other downloads running.
+     */
+    fun cancelDownload(fileUrl: String) {
+        // Without a client no download has been started yet
+        if (!::mOkHttpClient.isInitialized) return
+        val dispatcher = mOkHttpClient.dispatcher
+        // Queued calls are read first, so a call that starts running in between is still found.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() == DownloadTag(fileUrl) }.forEach { it.cancel() }
+    }
+
     private fun proceedFileDownload(
         fileUrl: String,
         path: String,
@@ -94,7 +112,7 @@
         result: MutableLiveData<DownloadState>
     ) {
         val downloadTarget = createTargetFile(path, fileName)
-        val request = Request.Builder().url(fileUrl).build()
+        val request = Request.Builder().url(fileUrl).tag(DownloadTag(fileUrl)).build()
         val call = mOkHttpClient.newCall(request)
         currentCall = call
         call.enqueue(object : Callback {
